On the treatment form, the duration unit and temperature unit can be filled in while the duration or temperature beside them is empty, so a row can end up with a unit that qualifies nothing. We want each unit field to be closed for input while its amount is blank, and to open as soon as an amount is given; zero counts as an amount. A unit that already holds text must stay reachable so it can be corrected or cleared. The state has to follow the row being worked on, including unsaved entries. Name and starting-date locking stays as it is.

The form treats an amount and its unit as unrelated fields. Fld_Dur is bound to TRT_DURATION with format N3 and Fld_DurUnit to UNIT_DURATION with format X20, and the temperature pair is bound the same way with N3 and AN3. Each binding is a plain text facet, and nothing in those bindings says that the second value only makes sense next to the first.

The one place where the form reacts to row content is initRules, and there the rule is registered on just two indexes: the TRT_NAM column and the index equal to getColumnCount(). Its verify method receives the checked value, but the work it describes is about the original TRT_NAM value. A check of the duration or temperature therefore has no effect on the unit widgets.

Take a new row where the user skips the duration and types "h" as its unit. Today the unit widget takes the text, and no rule is attached to either column to object. With the new rule, once a cell of that row has been checked with both values blank, Fld_DurUnit is disabled and not editable. When "24" is then checked in the duration column, the amount counts as filled and the unit opens.

I prefer closing the unit to raising an error on it. The page already steers input by enabling and disabling widgets from this verifier, so the user meets a familiar behaviour and no new message text has to be translated. An error would also only arrive after the user has typed something useless.

The obvious version, where the unit is open exactly when the amount is filled, has a trap. Suppose a row holds "24" and "h" and the user clears the duration. The unit would close with "h" still in it, and the user could not remove it without putting a duration back first. So the unit stays open while either of the two values is filled, and it closes once both are blank. Stored rows that already carry a lone unit benefit from the same condition, because they can still be cleaned up.

That condition needs both current values, whereas a check hands over only one. For the other I can read the stored value with getOriginal, but that misses unsaved typing. If a new row gets "30" and then the unit column is checked with an empty value, the stored duration is still blank, and relying on it would close the unit right beside a freshly typed amount. The lock therefore has to remember what it has been told about each of the two cells.

The memory has to be per row, because the widgets are shared by all rows. With a single remembered pair, going to another row and back would either mix up two rows or fall back to stored values and forget unsaved ones. I keep a small map from row to its two values and create an entry only when an amount or unit cell is checked. Rows nobody has touched are always judged on their stored values.

The map compares rows by identity. A row is mutable, and I do not want to depend on how its equality behaves while its cells change. This assumes that page.get(row) hands back the same object for the same row, which is probably so but should be confirmed. If it did not, the lock would fall back to stored values, plus whichever single value is being checked. The cost is a reference to each touched row for as long as the rule lives, which seems acceptable for a form.

Registration needs some care as well. The index equal to getColumnCount() probably stands for a check of the whole row, so it may be the only call that arrives when the user moves between rows. If the unit locks ignored it, a closed unit could carry over from an empty row to one with a duration. For that reason I call both locks from the existing verify method, so every check refreshes them, whichever column caused it. A column that belongs to neither cell of a pair leaves the remembered values alone and merely re-applies the state.

Using the one rule also avoids relying on several different verifiers sharing the same index. The consequence is that the name and starting-date logic now runs on the amount and unit columns too. It reads the original name of the checked row, so it should reach the same answer for that row as a check of the name column does. Its own conditions are left alone.

The column indexes are looked up with getColumnIndex, as TRT_NAM is already, using the names that the form bindings use. The document's columns probably carry those same names, as the name column does, but this deserves a quick check. The lookup has to happen before the rule is created, so the document variable moves to the top of initRules. The variable called doc inside verify still compiles, since a method of an anonymous class may declare a local that shadows one outside.

What counts as blank matters for temperature in particular. "0" is a perfectly good temperature, so the test looks at text and not at a numeric value: null, the empty string and spaces are blank, and anything else is filled. Going through toString also means it does not matter whether a check delivers a string or a number.

Until the first check reaches a row, nothing sets the unit widgets, so they keep whatever state they have. I leave it so deliberately: starting them closed would make the form depend on a check arriving before the user can do anything. The program creates this page with a plain no-argument constructor call, and nothing about that has to change.

A test should feed the rule checks in sequence and look at the unit widget after each one. For one row, blank and blank gives closed, "24" gives open, clearing the duration with "h" present keeps it open, and clearing "h" closes it. A temperature of "0" must open its unit while leaving the duration unit untouched. A last case should type an unsaved duration, check another empty row at the index equal to getColumnCount(), return to the first row the same way, and find the unit open again.

@@ -3,12 +3,15 @@
  * temperature, their units and concentration. The constructor applies the styling in
  * initVisualPage and only then calls initVisualControlsI18n. initFacets binds each widget to an
  * element of the document's "Form" data set. initRules registers a cell verifier that locks the
- * name and starting-date widgets once the checked row has a stored name.
+ * name and starting-date widgets once the checked row has a stored name. The same verifier closes
+ * the duration unit and temperature unit widgets while the row has neither an amount nor a unit.
  */
 package un.asyref.UNTRTTAB.client;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.border.Border;
 
@@ -154,13 +157,13 @@
 		// Duration of treatment
 		addFacetText(Fld_Dur, formData.de("TRT_DURATION"), "N3");
 		
-		// unit duration
+		// unit duration (initRules closes it while there is no duration to qualify)
 		addFacetText(Fld_DurUnit, formData.de("UNIT_DURATION"), "X20");
 		
 		// Temperature level
 		addFacetText(Fld_Temp, formData.de("TRT_TEMP"), "N3");
 
-		// Temperature unit
+		// Temperature unit (initRules closes it while there is no temperature to qualify)
 		addFacetText(Fld_TempUnit, formData.de("UNIT_TEMP"), "AN3");
 
 		// Concentration
@@ -169,19 +172,31 @@
 	}
 	
 	 /**
-	  * One shared verifier is registered on two column indexes: the TRT_NAM column and the index
-	  * equal to getColumnCount().
+	  * One shared verifier is registered on the TRT_NAM column, on the amount and unit columns of
+	  * the duration and the temperature, and on the index equal to getColumnCount().
 	  */
 	 public void initRules() {
+	        D_UNTRTTAB doc = (D_UNTRTTAB)getDocument();
+
+	        // A unit can only be entered next to the amount it qualifies
+	        final UnitLock durationLock = new UnitLock(doc.getColumnIndex("TRT_DURATION"),
+	        		doc.getColumnIndex("UNIT_DURATION"), Fld_DurUnit);
+	        final UnitLock temperatureLock = new UnitLock(doc.getColumnIndex("TRT_TEMP"),
+	        		doc.getColumnIndex("UNIT_TEMP"), Fld_TempUnit);
+
 	        // Lock the key fields on every row except a new one
 			CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
 	            // Runs for each checked cell and reads that row's original TRT_NAM value. Because
 	            // it toggles the page's shared widgets, the lock state follows whichever row was
-	            // verified last.
+	            // verified last. The unit locks are refreshed on every check, whatever its column,
+	            // so that they follow the row in the same way.
 	            public void verify(Object value, RestrictedDataPage page, int row, int column)
 	            {
 	            	// Current row
 	            	TableRow r = page.get(row);
+	            	// Open or close the unit fields for this row
+	            	durationLock.check(r, value, column);
+	            	temperatureLock.check(r, value, column);
 	            	// Current document
 					D_UNTRTTAB doc = (D_UNTRTTAB)getDocument();
 					
@@ -200,8 +215,9 @@
 					}
 	            }
 			};
-	        D_UNTRTTAB doc = (D_UNTRTTAB)getDocument();
 			doc.addCellVerifierAtColumn(doc.getColumnIndex("TRT_NAM"), chkLockFieldRule);
+			durationLock.register(doc, chkLockFieldRule);
+			temperatureLock.register(doc, chkLockFieldRule);
 			doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
 	 }
 	
@@ -211,4 +227,71 @@
 
 	transient Border border = null;
 
+	/**
+	 * Ties a unit widget to the amount it qualifies. The widget is open while the checked row has
+	 * an amount or a unit, and closed while both are blank. A unit left without its amount stays
+	 * open so that it can still be corrected or cleared.
+	 */
+	private static class UnitLock {
+
+		// Positions in the value pairs kept in checkedValues
+		private static final int AMOUNT = 0;
+
+		private static final int UNIT = 1;
+
+		private final int amountColumn;
+
+		private final int unitColumn;
+
+		private final KTextField unitField;
+
+		// Last checked amount and unit (Object[2]) by TableRow. Only rows whose amount or unit
+		// cell has been checked are in here; any other row is judged on its original values.
+		private final Map checkedValues = new IdentityHashMap();
+
+		UnitLock(int amountColumn, int unitColumn, KTextField unitField) {
+			this.amountColumn = amountColumn;
+			this.unitColumn = unitColumn;
+			this.unitField = unitField;
+		}
+
+		/**
+		 * Registers the rule on the amount column and on the unit column.
+		 */
+		void register(D_UNTRTTAB doc, CellVerifierRule rule) {
+			doc.addCellVerifierAtColumn(amountColumn, rule);
+			doc.addCellVerifierAtColumn(unitColumn, rule);
+		}
+
+		/**
+		 * Takes note of the checked value if it is the amount or the unit, then opens or closes
+		 * the unit widget for the given row.
+		 */
+		void check(TableRow row, Object value, int column) {
+			Object[] values = (Object[]) checkedValues.get(row);
+			if (values == null) {
+				values = new Object[] { row.getOriginal(amountColumn),
+						row.getOriginal(unitColumn) };
+			}
+
+			// Checks of other columns only refresh the widget
+			if (column == amountColumn) {
+				values[AMOUNT] = value;
+				checkedValues.put(row, values);
+			} else if (column == unitColumn) {
+				values[UNIT] = value;
+				checkedValues.put(row, values);
+			}
+
+			boolean open = isFilled(values[AMOUNT]) || isFilled(values[UNIT]);
+			unitField.setEnabled(open);
+			unitField.setEditable(open);
+		}
+
+		// Zero is a valid amount, so only missing or blank text counts as not filled
+		private static boolean isFilled(Object value) {
+			return value != null && value.toString().trim().length() > 0;
+		}
+	}
+
 }
